The square tab tests leave several paths unchecked. Nothing covers a load-more past the last page, a drag up that succeeds, or a drag down on the emoji grid. Nothing shows that switching titles keeps the rows each list has loaded, or what a refresh answered with an error does. The error check for load-more is also weak: once one list has toasted "bad page", the second list's check passes even if it never toasts. The tab's paging, refresh and switching should be pinned down in all these cases, so that regressions in the tab show up here.

The test class drives the square tab through three pieces: the controller fragment with its two titles, the emoji grid in a DiagramFragment, and the new packages list in a SquareFrag. The existing tests cover three things. One load-more and one refresh on each list. One switch between the titles and back. A load-more answered with an error code, through the loadMoreFails helper. Looking at what that leaves out, several gaps are specific to this tab's paging and switching, and I want to close them in one pass.

The first gap is a weakness in a check that already exists. loadMoreFails sets the error answer, drags up, idles the server and then asserts ShadowToast.showedToast("bad page"). showedToast looks at every toast shown so far, not just the latest one. loadMoreAnsweredWithAnErrorStopsTheFooter calls loadMoreFails twice, first for emojis.pull_to_refresh and then for packages.pull_to_refresh. By the second call the grid has already shown "bad page", so the assertion is true before the packages list does anything. If the packages list swallowed its error, the test would still pass. The fix is for the helper to clear toasts with ShadowToast.reset() before its own drag. The withoutBanners test already uses that call for the same reason. The check then needs this call's own toast. This only sharpens the assertion. bannerTimersStopWhenTheirListsGo also uses the helper, and it asserts nothing about toasts from before, so clearing them there changes nothing it relies on.

The second gap is the end of the data. The packages list shows 1006 to 1003 and then, after one load-more, 1006 down to 1001. The emoji grid pages ten at a time from id 30. Another test in the program expects newest(30, 30) on the grid, so thirty emojis is the full set. The fixture data very probably ends there, at 1001 and at id 1. No test asks what one more load-more does at that point. A list that re-requests with a stale cursor would show up as repeated rows. A footer that only closes when rows arrive would show up as a stuck footer. I add one test per list. Each reaches the last page, calls onFooterLoad once more and idles the server. Then it asserts the count, the ids and a scrollY of 0. For the grid, two load-mores give newest(30, 30), which is "30,29,...,1". A fourth page must leave that string and a count of 30 as they are.

The third gap is switching. The existing title test clicks to the packages list and back, but only checks isSelected and isHidden. Those say which child is shown, not whether its content survived. The children are hidden and shown rather than replaced, which is what isHidden suggests. So the rows each child has loaded should still be there after a round trip. I want a test that loads 20 emojis and switches to packages. It loads the second packages page, switches back and expects newest(30, 20) on the grid. Then it switches once more and expects all six packages. I also add one assertion at the end of the existing title test: after the back-and-forth the grid still holds newest(30, 10), the page the header refresh left there.

In that new test I fetch the packages adapter only after the first click on diagram_indicator. bannersAndNewPackagesLoadMoreByCursorAndPullToRefreshReplaces does the same, and I would rather not rely on the adapter being the same before and after the first switch.

The fourth gap is drags. Pull-to-refresh by drag is tested only on the packages list and on the banner-less SquareFragment. The grid's refresh is reached only through onHeaderRefresh, which skips the touch handling in PullToRefreshView. A drag up that succeeds is never tested. The only drags up are the failing one inside loadMoreFails and the one in withoutBanners that makes no request. So I add a test that drags the grid down from 100 to 140 with the same arguments as the packages test, after loading a second page. While the answer is queued, the header must be open with a negative scrollY. withoutBanners already relies on that sign. Then rows(grid, 10) must leave newest(30, 10), and scrollY must be back to 0. The drag-up test runs at h2000dp, like loadMoreFails, because the lists must fit for a pull at the end to count as a footer pull. It drags each list from 400 to 360. It expects a positive scrollY while loading, then the next page, then 0.

The fifth gap is a refresh answered with an error. loadMoreFails covers the footer. Nothing covers the header apart from the banner-less SquareFragment case, and that case has no rows to lose. The risk I want pinned is a list that clears its adapter when the refresh starts, or when any answer comes back, and so turns a failed refresh into an empty list. So I add a refreshFails helper that mirrors loadMoreFails. It clears toasts and sets the same error answer. It drags down, asserts the header is open, idles, calls TestServer.direct() and expects the "bad page" toast and a scrollY of 0. The callers then check the rows. For the grid, after loading 20, the ids must still be newest(30, 20), not the empty string or newest(30, 10). For the packages list, after loading the second page, all six ids must stay.

I keep the two refresh-error cases in separate tests rather than one. TestServer.answerEveryRequest stays in force for the rest of a test. If a title click after the error answer caused a request, the second half would measure something else. In each test the switch happens before the error is set, so this cannot arise. The grid test needs no switch at all.

I also considered giving loadMoreFails a direction argument so that one helper covers both pulls. The two helpers differ in the drag coordinates, the sign of the open scrollY and the comments that explain them. One helper with a flag would read worse than two short ones side by side. loadMoreFails is private and has no users outside the class, so its signature could change. But its callers read well as they are, and I leave it alone.

I add two small assertions to existing tests, in the same spirit. In the packages test, the footer must be closed once the second page is in. The test already checks this for the header after the drag refresh. In the grid test, after onHeaderRefresh and rows(grid, 10), the header must read 0. Both only add checks. No existing assertion is dropped or loosened.

The class comment at the top lists what the tests do. It must now also mention that a switch keeps loaded rows, that a load-more past the last page adds nothing, and that error answers close the header and keep the rows. It must also say that toasts are cleared before each error, so every call needs its own toast. The comment inside loadMoreAnsweredWithAnErrorStopsTheFooter says the helper "sets the error answer itself". I extend that to the toast reset, so the comment stays true.

Everything new uses only what the class already calls. That means reset, home, fragment, ids, rows and pull from Browse, the TestServer calls, the fields list_view, grid_view and pull_to_refresh, onFooterLoad, getScrollY and ShadowToast. Adapter.getCount is standard, so no imports change. newest keeps its name and behaviour, so the other test that calls it still gets "30,29,...,1" for newest(30, 30).

A few points still need checking when the tests run. The fixture server probably answers a page past 1001 or past id 1 with an empty list, not an error. If it answers with an error, the last-page tests would need the toast logic instead. A refresh error probably toasts its msg. The comment in withoutBanners about earlier toasts being cleared suggests it does, but that is an inference.

@@ -1,10 +1,13 @@
 /*
  * Exercises the square tab of the home screen. setUp resets the shared state and finds the
  * controller fragment and its two children, the emoji grid and the new packages list. The tests
- * page, refresh and switch between them using the two title views. Loads are started either by
- * calling onFooterLoad and onHeaderRefresh directly or by drags made with pull. Error answers set
- * through TestServer.answerEveryRequest must end the footer and toast their msg. Private timer
- * fields are read to prove the banner timers are cancelled when their fragment goes.
+ * page, refresh and switch between them using the two title views, and check that a switch keeps
+ * the rows each child has loaded and that a load-more past the last page adds nothing. Loads are
+ * started either by calling onFooterLoad and onHeaderRefresh directly or by drags made with pull,
+ * both up and down. Error answers set through TestServer.answerEveryRequest must end the footer or
+ * close the header, keep the rows already shown and toast their msg. Toasts are cleared before
+ * each error so that every call must show its own. Private timer fields are read to prove the
+ * banner timers are cancelled when their fragment goes.
  */
 package com.landeno.bucketdiagram.browse;
 
@@ -77,6 +80,8 @@
         packages.onFooterLoad(packages.pull_to_refresh);
         rows(list, 6);
         assertEquals("1006,1005,1004,1003,1002,1001", ids(list));
+        // The footer closes once the second page is in.
+        assertEquals(0, packages.pull_to_refresh.getScrollY());
 
         // A finger pulls the list down past the header: the first page replaces the list.
         pull(packages.pull_to_refresh, 100, 140, 400);
@@ -87,6 +92,22 @@
     }
 
     @Test
+    public void newPackagesStopAtTheLastPage() {
+        square.getView().findViewById(R.id.diagram_indicator).performClick();
+        TestServer.idle();
+        Adapter list = packages.list_view.getAdapter();
+        packages.onFooterLoad(packages.pull_to_refresh);
+        rows(list, 6);
+        // 1001 is the oldest package, so one more load-more finds nothing to add. The rows must
+        // neither repeat nor go, and the footer must not stay open.
+        packages.onFooterLoad(packages.pull_to_refresh);
+        TestServer.idle();
+        assertEquals(6, list.getCount());
+        assertEquals("1006,1005,1004,1003,1002,1001", ids(list));
+        assertEquals(0, packages.pull_to_refresh.getScrollY());
+    }
+
+    @Test
     public void emojiGridLoadsMoreRefreshesAndTitlesSwitchSubTabs() {
         View emojiTitle = square.getView().findViewById(R.id.square_indicator);
         View packageTitle = square.getView().findViewById(R.id.diagram_indicator);
@@ -104,6 +125,7 @@
         emojis.onHeaderRefresh(emojis.pull_to_refresh);
         rows(grid, 10);
         assertEquals(newest(30, 10), ids(grid));
+        assertEquals(0, emojis.pull_to_refresh.getScrollY());
 
         packageTitle.performClick();
         TestServer.idle();
@@ -115,6 +137,63 @@
         assertTrue(emojiTitle.isSelected() && !packageTitle.isSelected());
         assertFalse(emojis.isHidden());
         assertTrue(packages.isHidden());
+        // Switching away and back reloads nothing: the grid still holds the refreshed first page.
+        assertEquals(newest(30, 10), ids(grid));
+    }
+
+    @Test
+    public void emojiGridStopsAtTheLastPage() {
+        Adapter grid = emojis.grid_view.getAdapter();
+        emojis.onFooterLoad(emojis.pull_to_refresh);
+        rows(grid, 20);
+        emojis.onFooterLoad(emojis.pull_to_refresh);
+        rows(grid, 30);
+        assertEquals(newest(30, 30), ids(grid));
+        // Id 1 is the oldest emoji, so a fourth page has nothing in it. The rows must neither
+        // repeat nor go, and the footer must not stay open.
+        emojis.onFooterLoad(emojis.pull_to_refresh);
+        TestServer.idle();
+        assertEquals(30, grid.getCount());
+        assertEquals(newest(30, 30), ids(grid));
+        assertEquals(0, emojis.pull_to_refresh.getScrollY());
+    }
+
+    @Test
+    public void emojiGridPullDownReplacesTheLoadedPages() {
+        Adapter grid = emojis.grid_view.getAdapter();
+        emojis.onFooterLoad(emojis.pull_to_refresh);
+        rows(grid, 20);
+        // The same drag as on the packages list: a finger pulls the grid down past the header.
+        pull(emojis.pull_to_refresh, 100, 140, 400);
+        // While the refresh is out the header stays pulled open with a negative scrollY.
+        assertTrue(emojis.pull_to_refresh.getScrollY() < 0);
+        rows(grid, 10);
+        assertEquals(newest(30, 10), ids(grid));
+        assertEquals(0, emojis.pull_to_refresh.getScrollY());
+    }
+
+    @Test
+    public void switchingTitlesKeepsTheRowsEachListHasLoaded() {
+        View emojiTitle = square.getView().findViewById(R.id.square_indicator);
+        View packageTitle = square.getView().findViewById(R.id.diagram_indicator);
+        Adapter grid = emojis.grid_view.getAdapter();
+        emojis.onFooterLoad(emojis.pull_to_refresh);
+        rows(grid, 20);
+
+        packageTitle.performClick();
+        TestServer.idle();
+        Adapter list = packages.list_view.getAdapter();
+        packages.onFooterLoad(packages.pull_to_refresh);
+        rows(list, 6);
+
+        // Going back to the grid must show the 20 emojis loaded before, not a fresh first page.
+        emojiTitle.performClick();
+        TestServer.idle();
+        assertEquals(newest(30, 20), ids(grid));
+        // The packages list keeps its second page the same way.
+        packageTitle.performClick();
+        TestServer.idle();
+        assertEquals("1006,1005,1004,1003,1002,1001", ids(list));
     }
 
     /** On a tall screen, where the lists fit and a pull up starts a load-more. */
@@ -122,7 +201,8 @@
     @Config(qualifiers = "h2000dp")
     public void loadMoreAnsweredWithAnErrorStopsTheFooter() throws Exception {
         // The emoji grid is checked first, then the packages list after switching to it.
-        // loadMoreFails sets the error answer itself, so each call works on its own.
+        // loadMoreFails sets the error answer and clears earlier toasts itself, so each call works
+        // on its own and must show its own toast.
         loadMoreFails(emojis.pull_to_refresh);
         square.getView().findViewById(R.id.diagram_indicator).performClick();
         TestServer.idle();
@@ -146,6 +226,50 @@
         assertFalse(row.findViewById(R.id.content_title_layout).hasOnClickListeners());
     }
 
+    /** On a tall screen a drag up at the end of either list loads its next page. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void pullUpLoadsTheNextPageOfBothLists() {
+        Adapter grid = emojis.grid_view.getAdapter();
+        pull(emojis.pull_to_refresh, 400, 360, 100);
+        // The footer stays pulled open until the page is in.
+        assertTrue(emojis.pull_to_refresh.getScrollY() > 0);
+        rows(grid, 20);
+        assertEquals(newest(30, 20), ids(grid));
+        assertEquals(0, emojis.pull_to_refresh.getScrollY());
+
+        square.getView().findViewById(R.id.diagram_indicator).performClick();
+        TestServer.idle();
+        Adapter list = packages.list_view.getAdapter();
+        pull(packages.pull_to_refresh, 400, 360, 100);
+        assertTrue(packages.pull_to_refresh.getScrollY() > 0);
+        rows(list, 6);
+        assertEquals("1006,1005,1004,1003,1002,1001", ids(list));
+        assertEquals(0, packages.pull_to_refresh.getScrollY());
+    }
+
+    @Test
+    public void gridRefreshAnsweredWithAnErrorKeepsItsRows() throws Exception {
+        Adapter grid = emojis.grid_view.getAdapter();
+        emojis.onFooterLoad(emojis.pull_to_refresh);
+        rows(grid, 20);
+        // The failed refresh must leave both pages in place rather than empty the grid.
+        refreshFails(emojis.pull_to_refresh);
+        assertEquals(newest(30, 20), ids(grid));
+    }
+
+    @Test
+    public void packagesRefreshAnsweredWithAnErrorKeepsItsRows() throws Exception {
+        // The switch happens before the error answer is set, so the list is shown normally.
+        square.getView().findViewById(R.id.diagram_indicator).performClick();
+        TestServer.idle();
+        Adapter list = packages.list_view.getAdapter();
+        packages.onFooterLoad(packages.pull_to_refresh);
+        rows(list, 6);
+        refreshFails(packages.pull_to_refresh);
+        assertEquals("1006,1005,1004,1003,1002,1001", ids(list));
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void bannerTimersStopWhenTheirListsGo() throws Exception {
@@ -201,11 +325,28 @@
 
     /** A load-more answered with an error code ends the footer. */
     private static void loadMoreFails(PullToRefreshView view) throws Exception {
+        // Toasts from earlier loads are cleared, so the check below needs this load's own toast.
+        ShadowToast.reset();
         TestServer.answerEveryRequest("{\"code\":\"E00000002\",\"msg\":\"bad page\"}");
         // The drag moves up from 400 to 360, which pulls the footer.
         pull(view, 400, 360, 100);
         // A positive scrollY means the footer is pulled open while the load runs.
         assertTrue(view.getScrollY() > 0);
+        TestServer.idle();
+        TestServer.direct();
+        assertTrue(ShadowToast.showedToast("bad page"));
+        assertEquals(0, view.getScrollY());
+    }
+
+    /** A pull-to-refresh answered with an error code closes the header. */
+    private static void refreshFails(PullToRefreshView view) throws Exception {
+        // As in loadMoreFails, earlier toasts are cleared so that this refresh must show its own.
+        ShadowToast.reset();
+        TestServer.answerEveryRequest("{\"code\":\"E00000002\",\"msg\":\"bad page\"}");
+        // The drag moves down from 100 to 140, which pulls the header.
+        pull(view, 100, 140, 400);
+        // A negative scrollY means the header is pulled open while the refresh runs.
+        assertTrue(view.getScrollY() < 0);
         TestServer.idle();
         TestServer.direct();
         assertTrue(ShadowToast.showedToast("bad page"));
